This search request has no compact way to show up in logs. Its toString runs over many lines. It prints an unset criterion and the literal string "null" the same way, and a blank runCode or batchType is invisible in the output. Whoever traces a failing search cannot easily tell what the caller actually sent.

I want a single-line description of the request that uses the JSON key names. It should keep not-supplied, blank and real values apart. I also want a way to report which of the two plain criteria came without usable text. Nothing that is accepted today should be rejected.

The class is a plain request body. It has two string criteria, runCode and batchType, plus three optional nested objects under underscore-prefixed JSON keys and a boxed Boolean flag. The field comments set the meaning of null: a null criterion was not supplied. The plain strings get no format check. The only text form is toString, which writes one field per line and runs each nested object's text through toIndentedString.

That toString is fine for a debugger, but it does a poor job as a diagnostic line. It spans at least eight lines, so it breaks the one-request-per-line shape that log searches rely on. toIndentedString returns "null" for a null field, and a runCode that holds the string "null" prints exactly the same. A runCode made of spaces prints as nothing after "runCode: ", which is easy to miss. The field names it prints are the Java names (pagination, filter, lastUpdate) rather than the keys a client writes in the body (_pagination, _filter, _lastUpdate). Someone comparing a log line with a captured request has to translate between the two.

Take new MarketConsistencySearchDO().runCode("RC1").batchType("  ") as an example. Today toString gives "class MarketConsistencySearchDO {", then "    runCode: RC1", then "    batchType:   " with the blank value hidden in trailing whitespace, then four lines that each end in null, then the closing brace. Nothing in that output says that batchType was sent but holds no text, or that the other four fields were absent.

I don't want to change toString. Its shape is shared with the sibling model classes, and someone may already read or compare it. Changing it would also be a stock edit that suits every model alike. The gap here belongs to this class: its criteria have a stated three-way meaning (absent, supplied, blank) that the current text collapses. So I am adding a separate method, describeCriteria, that builds one line with a StringJoiner. Its prefix is "MarketConsistencySearchDO[" and each entry is keyed by the JSON name from the @JsonProperty annotations.

Each field kind gets its own small formatter. describeText shows a null string as "<not supplied>" and a whitespace-only string as "<blank, length n>". Any other string is shown in single quotes, so a runCode of "null" reads as 'null' and can't be confused with absence. describeFlag treats the boxed Boolean the way its comment describes: "<not supplied>" for null, otherwise true or false. describeNested returns "<not supplied>" for null. Otherwise it takes the nested object's own toString, trims it, and replaces every newline together with the whitespace around it by a single space, so a multi-line nested text fits on the one line.

For the example above, describeCriteria returns "MarketConsistencySearchDO[runCode='RC1', batchType=<blank, length 2>, _pagination=<not supplied>, _filter=<not supplied>, _includeNullValues=<not supplied>, _lastUpdate=<not supplied>]". If includeNullValues(false) is added, that entry becomes "_includeNullValues=false". A caller who really sent false can now be told apart from one who left the flag out, which the API example value in the getter annotation could otherwise suggest.

The second piece is missingCriteria. It returns the JSON keys of the plain criteria that are null or blank, in field order. For the example it returns the single entry "batchType". With both criteria null it returns "runCode" then "batchType". The list is unmodifiable so that a caller can't mistake it for state of the request. I am deliberately not turning this into validation. The field comment says there is no format check, and a service may well accept a search with only one criterion, so rejecting anything here would change behaviour. The list is only material for a log or error message, and the javadoc says so.

Jackson and Swagger are the next things to check. The class is bound through @JsonProperty on fields, and the public accessors follow the get/set convention. The new public methods are named describeCriteria and missingCriteria, with no get or is prefix. Jackson's default bean introspection therefore won't treat them as properties, and the serialised body stays exactly as it is. The helpers, including isBlank, are private static methods that take an argument, so they can't be mistaken for boolean getters. No stored or wire format moves.

For nested objects I rely on their toString, which probably follows the same generated multi-line pattern as this class's own toString. If a nested toString already fits on one line, the regex finds no newline and the text passes through trimmed and otherwise unchanged, so nothing depends on that guess being right. I use trim() and isEmpty() rather than anything newer so the code stays on the same language level as the rest of the model. StringJoiner, ArrayList, Collections and List all come from java.util and need imports next to the existing Objects import.

Some comments need to change with this. The class header currently says only that toString indents the nested text. It should also mention the one-line summary and the missing-criteria list. The comment on the plain criteria should say that blank text counts as missing for diagnostics, while null alone still means not supplied for binding. The comment on the includeNullValues getter should note that the summary reports the absent state explicitly. I am also adding a javadoc on toString that points readers who want a log line to describeCriteria, so nobody goes back to logging the multi-line form.

Some edge cases need checking. A criterion made only of tabs or newlines is blank to trim(), so describeText reports its length rather than emitting raw newlines into the log line. The same input also appears in missingCriteria. A non-blank criterion containing a newline, such as "RC\n1", is quoted as is. That is a real but odd input, and I would rather show it faithfully than rewrite it. The trade-off is that such a value would break the single line. A nested object whose toString returns an empty string gives an empty entry after "=". That is unlikely, and it is still different from "<not supplied>".

equals, hashCode and toString are untouched. The new methods only read the fields, so calling them can't change an object's hash while it sits in a collection, which the hashCode comment warns about. No existing caller path changes, and code that builds the request with the chaining setters or binds it from JSON behaves exactly as before.

A test should pin several things. An all-null instance should give a describeCriteria string where every entry reads "<not supplied>", and missingCriteria should be ["runCode", "batchType"]. runCode "null" should appear quoted and should not be reported missing. A whitespace-only batchType should show its length and be reported missing. includeNullValues false and true should appear verbatim. A nested object with a multi-line toString should come out with no newline characters, and so should the whole summary. Trying to add to the missingCriteria result should throw. Finally, serialising an instance with Jackson should produce the same keys as before, with no describeCriteria or missingCriteria property.

Every change serves the same goal: making a single request legible in a log without touching how it binds, compares or prints in the existing toString.

@@ -3,7 +3,9 @@
  * filter, a null-values flag and a last-update date window held in a nested LocalDateTimeSearchDO.
  * Every property has a chaining setter that returns this and a plain getter/setter pair, and
  * Jackson maps each field through its @JsonProperty name. equals, hashCode and toString each cover
- * all six fields, and toString indents the nested objects' own text.
+ * all six fields, and toString indents the nested objects' own text. For logs, describeCriteria
+ * gives a single-line summary keyed by the JSON names, and missingCriteria lists the plain criteria
+ * that arrived without usable text.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
@@ -11,12 +13,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class MarketConsistencySearchDO {
   /**
    * Both plain criteria are free strings with no format check here. Null means the criterion was
-   * not supplied.
+   * not supplied. For diagnostics only, a blank string also counts as missing; see
+   * missingCriteria. Nothing in this class rejects such a value.
    */
   @JsonProperty("runCode")
   private String runCode;
@@ -112,7 +119,8 @@
 
   /**
    * The example value false only documents the field for the API description. The field itself
-   * stays null until it is set.
+   * stays null until it is set, and describeCriteria reports that state as not supplied rather
+   * than as false.
    */
   @ApiModelProperty(example = "false", value = "_includeNullValues")
   public Boolean getIncludeNullValues() {
@@ -135,6 +143,38 @@
 
   public void setLastUpdate(LocalDateTimeSearchDO lastUpdate) {
     this.lastUpdate = lastUpdate;
+  }
+
+  /**
+   * One-line summary of the search for request logs. Unlike toString, it never spans several
+   * lines, it tells a criterion that was not supplied (null) apart from one supplied as a blank
+   * string, and it names each field by its JSON key so the text matches the request body.
+   */
+  public String describeCriteria() {
+    StringJoiner joiner = new StringJoiner(", ", "MarketConsistencySearchDO[", "]");
+    joiner.add("runCode=" + describeText(runCode));
+    joiner.add("batchType=" + describeText(batchType));
+    joiner.add("_pagination=" + describeNested(pagination));
+    joiner.add("_filter=" + describeNested(filter));
+    joiner.add("_includeNullValues=" + describeFlag(includeNullValues));
+    joiner.add("_lastUpdate=" + describeNested(lastUpdate));
+    return joiner.toString();
+  }
+
+  /**
+   * JSON keys of the plain criteria that are null or blank, in field order. An empty list means
+   * both runCode and batchType carry text. Nothing here rejects the search; the list is meant for
+   * log and error messages. The returned list cannot be modified.
+   */
+  public List<String> missingCriteria() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(runCode)) {
+      missing.add("runCode");
+    }
+    if (isBlank(batchType)) {
+      missing.add("batchType");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
 
@@ -170,6 +210,10 @@
   }
 
 
+  /**
+   * Multi-line form for debugging. It prints an unset field and the text null alike; for log
+   * lines use describeCriteria instead.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -199,4 +243,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Quotes supplied text so that the string null is not read as absence, and reports blank text
+   * by its length so that whitespace never reaches the log line.
+   */
+  private static String describeText(String value) {
+    if (value == null) {
+      return "<not supplied>";
+    }
+    if (value.trim().isEmpty()) {
+      return "<blank, length " + value.length() + ">";
+    }
+    return "'" + value + "'";
+  }
+
+  private static String describeFlag(Boolean value) {
+    return value == null ? "<not supplied>" : value.toString();
+  }
+
+  /**
+   * Flattens a nested object's own text onto one line: each newline, together with the
+   * whitespace around it, becomes a single space.
+   */
+  private static String describeNested(java.lang.Object value) {
+    if (value == null) {
+      return "<not supplied>";
+    }
+    return value.toString().trim().replaceAll("\\s*\\n\\s*", " ");
+  }
+
 }
